The related-comments screen shows every stored comment in one list, whatever post it belongs to. When several posts collect replies at once, their comments interleave, and the only way to follow one conversation is to scroll and compare thumbnails.

Let the user long-press a row to see only the comments on that row's post. Long-pressing again, or pressing back, should return to the full list where it was left, rather than leaving the screen. Comments arriving meanwhile must show up if they belong to that post. A normal tap and the unfiltered list stay as they are.

The adapter today is a direct window onto the messager. The count comes from the messager on every call, and getView fetches the message at the same position it was asked for. Row n on screen is therefore always stored message n, with no place where a comment could be left out. Each row does know its post, because the tap handler passes xmppChatMessage.imageId to PostDetailActivity as the postId.

That image id is what the screen needs for grouping. Two comments with the same imageId open the same post, so they belong to one conversation from the user's point of view. Grouping by sender would be another option, but the row's action is about the post, and the interleaving that hurts is between posts. The field is also already used as the post's identity here, so I introduce no new notion of what a post is.

The state I need is small: the id of the post the list is narrowed to, with null meaning everything, and the scroll position to go back to. I keep both in the activity rather than in the adapter. The adapter is created when a load finishes, and if a load were to finish a second time the new adapter should respect the current choice instead of silently falling back to the full list. For the same reason its constructor gathers the matching rows straight away.

Once narrowed, a row position no longer equals a messager position, so something has to translate. I could hold a list of messager positions, but those go stale if a comment is stored ahead of the others before the list is refreshed, and a row would then briefly show the wrong comment. Holding the matching messages themselves avoids that, since a held message stays the same whatever happens to the numbering around it. In the narrowed state the count and the rows then come from the same list, so they cannot disagree.

Filtering on the fly inside getCount and getView would avoid the held list, but it would scan the whole store for every row drawn. Gathering once per refresh is cheaper. It costs one pass over the stored comments, and only while the list is narrowed; with no post chosen, the gathering returns at once and the adapter reads the messager as it does today. I expect getChat to be a plain in-memory lookup, though that is worth checking on a very long history.

The refresh hook is notifyDataSetChanged. The comment callback already calls it when a comment arrives, so overriding it to gather first and then call super means arrivals need no new branch. A new comment on the chosen post appears, and one on another post stays out until the full list returns. The comment beside that call, and the header comment claiming the adapter keeps no data of its own, both need rewording, because they stop being quite true.

Take five stored comments whose image ids are p7, p3, p7, p9, p7. Today getCount gives 5 and row 1 is the p3 comment, always. After a long press on row 0, the adapter holds the three p7 comments, getCount gives 3, and row 1 is the comment stored at position 2. If a p3 comment then arrives, the messager holds six and the narrowed list still has 3 rows; if a p7 comment follows, the messager holds seven and the list has 4.

The gesture goes on the row's root view, next to the existing click listener and inside the same case, so it is replaced on every bind and always refers to the message the row now shows. Returning true consumes the press, so letting go does not also open the post. Today there is no long-press handler on that view, so holding a row and releasing it probably counts as an ordinary tap; that is the one gesture whose meaning changes. A short tap still starts PostDetailActivity with the same extra.

The way out matters as much as the way in. Every row in the narrowed list belongs to the same post, so another long press there has nothing further to narrow, and it makes a natural toggle back. Back is what most people will try first, so onBackPressed steps out of the narrowed state before it falls through to super. On the full list, back goes directly to super.

Scroll position is easy to forget. Someone forty rows down who narrows to three comments should start at the top of those three, and on return should land near the row they left instead of at the beginning. So I record the first visible position when narrowing and restore it when widening. If comments arrived in between, the spot may be off by that many rows, which I accept for something this small.

A few things I leave alone on purpose. The empty view is checked on arrival as before, and since a post is chosen from an existing row, the narrowed list begins with at least that one comment. The comparison is written as shownPostId.equals(message.imageId), so a stored comment without an image id is simply skipped. The choice lives only in the activity instance, so a recreated screen starts with everything. FriendTrendsActivity opens this screen with a plain Intent and no extras, so it keeps getting the full list.

A test should use a store with mixed image ids and pin that the full list still has one row per stored comment in order, and that narrowing keeps only the matching ones in the same order. It should also check that an arrival for another post leaves the row count unchanged while one for the chosen post raises it by one. Finally, back while narrowed should restore the full count without finishing the activity, and a second back should leave the screen.

@@ -2,9 +2,11 @@
  * Shows the comment messages that the chat layer stores under a fixed comment key as a list. Each
  * row shows the sender's name and avatar, the comment text, its time and a thumbnail, and tapping
  * a row opens the related post. loadData asks the comment messager to load, and the adapter is
- * created and the empty view toggled only once that load finishes. The adapter keeps no data of
- * its own: it reads the count and each row from the messager on every call, so
- * notifyDataSetChanged is enough to show new comments. While the screen is resumed, a notification
+ * created and the empty view toggled only once that load finishes. The adapter normally reads the
+ * count and each row from the messager on every call. A long press on a row narrows the list to
+ * the comments on that row's post; the adapter then holds the matching messages and gathers them
+ * again in notifyDataSetChanged, so that call is enough to show new comments either way. Another
+ * long press or the back key shows everything again. While the screen is resumed, a notification
  * listener refreshes the list as comments arrive and clears the received-comment tally.
  */
 package cn.alveria.activity;
@@ -31,6 +33,9 @@
 import cn.alveria.util.DfaceImageLoader;
 import cn.alveria.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedTrendsActivity extends BaseToolBarActivity {
 
     /**
@@ -44,6 +49,14 @@
      * refreshes before the list exists.
      */
     private RelatedTrendsListAdapter relatedTrendsListAdapter;
+    /**
+     * Image id of the post whose comments are shown, or null while every comment is shown.
+     */
+    private String shownPostId;
+    /**
+     * First visible row of the full list at the moment it was narrowed to one post.
+     */
+    private int fullListPosition;
 
     @Override
     void initViews() {
@@ -87,8 +100,48 @@
     }
 
     class RelatedTrendsListAdapter extends BaseAdapter {
+        /**
+         * Comments on the post in shownPostId, in messager order; unused while all are shown.
+         */
+        private final List<XMPPChatMessage.XMPPChatCommentMessage> shownMessages =
+                new ArrayList<XMPPChatMessage.XMPPChatCommentMessage>();
+
+        RelatedTrendsListAdapter() {
+            collectShownMessages();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            collectShownMessages();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectShownMessages() {
+            shownMessages.clear();
+            if (shownPostId == null) {
+                return;
+            }
+            int count = XMPPChat.instance().getChatUI().getCommentMessager().getChatCount("____MESSAGE_COMMENT_UUID");
+            for (int i = 0; i < count; i++) {
+                XMPPChatMessage.XMPPChatCommentMessage message = getStoredMessage(i);
+                if (shownPostId.equals(message.imageId)) {
+                    shownMessages.add(message);
+                }
+            }
+        }
+
+        private XMPPChatMessage.XMPPChatCommentMessage getStoredMessage(int position) {
+            // Every message stored under the comment key must be a comment message; any other
+            // class makes this cast throw ClassCastException.
+            return (XMPPChatMessage.XMPPChatCommentMessage) XMPPChat.instance()
+                    .getChatUI().getCommentMessager().getChat("____MESSAGE_COMMENT_UUID", position);
+        }
+
         @Override
         public int getCount() {
+            if (shownPostId != null) {
+                return shownMessages.size();
+            }
             // Read live from the messager on each call, so the count matches what getView can
             // fetch by position; zero gives an empty list.
             return XMPPChat.instance().getChatUI().getCommentMessager().getChatCount("____MESSAGE_COMMENT_UUID");
@@ -108,10 +161,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Every message stored under the comment key must be a comment message; any other
-            // class makes this cast throw ClassCastException.
-            final XMPPChatMessage.XMPPChatCommentMessage xmppChatMessage = (XMPPChatMessage.XMPPChatCommentMessage) XMPPChat.instance()
-                    .getChatUI().getCommentMessager().getChat("____MESSAGE_COMMENT_UUID", position);
+            final XMPPChatMessage.XMPPChatCommentMessage xmppChatMessage = shownPostId == null
+                    ? getStoredMessage(position) : shownMessages.get(position);
 
             if (null == convertView) {
                 // Inflated only when no recycled view is offered; a recycled row keeps its old
@@ -193,6 +244,15 @@
                             startActivity(intent);
                         }
                     });
+                    // A long press narrows the list to this comment's post, or shows every comment
+                    // again when the list is already narrowed.
+                    relatedTrendsRootRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCommentsOfPost(shownPostId == null ? xmppChatMessage.imageId : null);
+                            return true;
+                        }
+                    });
 
                     break;
                 default:
@@ -214,6 +274,28 @@
     protected void onPause() {
         super.onPause();
         XMPPChat.instance().setNotificationListener(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownPostId != null) {
+            showCommentsOfPost(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the list to the comments on one post, or shows every comment again when postId is
+     * null, returning to the row where the full list was left.
+     */
+    private void showCommentsOfPost(String postId) {
+        if (postId != null) {
+            fullListPosition = relatedTrendsListView.getFirstVisiblePosition();
+        }
+        shownPostId = postId;
+        relatedTrendsListAdapter.notifyDataSetChanged();
+        relatedTrendsListView.setSelection(postId == null ? fullListPosition : 0);
     }
 
     /**
@@ -246,9 +328,9 @@
                     if (relatedTrendsListAdapter == null) {
                         return;
                     }
-                    // Because the adapter reads the messager directly, this call alone picks up
-                    // the new comment. The empty view is then checked again, in the same way as
-                    // the load callback.
+                    // This call alone picks up the new comment: the adapter reads the messager
+                    // directly, or gathers its rows again here while narrowed to one post. The
+                    // empty view is then checked again, in the same way as the load callback.
                     relatedTrendsListAdapter.notifyDataSetChanged();
                     if (XMPPChat.instance().getChatUI().getCommentMessager().getChatCount("____MESSAGE_COMMENT_UUID") > 0) {
                         relatedTrendsEmptyLayout.setVisibility(View.GONE);
